Once a delayed finish check has been scheduled for the departure marker, nothing can stop it. If the departure is re-fetched or the pin is set again before the delay ends, the old check still runs. It then registers its own finish callback and can end the loading state that belongs to the newer request, as long as the map centre happens to lie at that spot again. Only the most recent scheduled check should be able to end loading. Callers also need a way to drop every pending check, for example when the page leaves the departure flow.

Today `scheduleMarkerFinish` posts a `Runnable` through `DelayedTaskRunner.postDelayed` with a delay of `waitFinish`. When that runnable runs and the marker is non-null, it asks the marker for a finish callback. Inside `onFinish` it builds the departure's `LatLng` from `getPoi().base_info`, reads the map centre, and calls `departure.stopLoading()` under three conditions: the centre is non-null, `GeoUtils.isSameLocation` accepts the pair, and `departure.isLoading()` is true. Each call is fire-and-forget. The method returns nothing, keeps no record of what it posted, and the runnable checks nothing about whether it is still wanted.

That causes a real problem when a check outlives the request it was made for. Take a departure whose loading starts at position P. The caller schedules a check with `waitFinish` of 500. The user drags away and back to P within that window, so a fresh load starts on the same model and a second check is scheduled. At 500 ms the first runnable fires. It registers a callback, and when the marker animation ends it finds the centre at P and `isLoading()` true. It stops the loading that the second request started, before that request has had its own animation. Position and the loading flag are the only guards, and both describe the present state rather than the request that scheduled the check. So a stale check cannot tell it is stale.

A second, smaller effect follows from the same cause. Every call that reaches `run` asks the marker for another finish callback. Repeated scheduling can therefore pile several callbacks onto one marker animation, and all of them act on the same departure.

I want the most recent schedule to win, and I want a way to cancel. The simplest fit here is a generation counter. A static `AtomicLong` is bumped on every schedule, and every pending task captures the value it was scheduled with. The task acts only while its captured value is still the current one. A public `cancelPendingMarkerFinish` bumps the counter without scheduling anything, so every earlier check turns into a no-op. This needs nothing beyond `java.util.concurrent.atomic`, which keeps the change inside the standard library.

The other route the code suggests is removing the posted runnable from `DelayedTaskRunner`. The code only ever calls `postDelayed` on it, though, and I would have to rely on a removal method I cannot confirm exists. Removal would also not cover the second stage. Once the runnable has handed a callback to the marker, the callback can still fire later, and the marker API in use offers no way to withdraw it. A generation check covers both stages the same way. I put it at the top of `run`, so a stale task does not even register a callback. I put it again at the top of `onFinish`, because a newer schedule can arrive while the marker animation is still running.

The counter is static and shared by all maps and markers. That matches how this class already works: every method is static and nothing is keyed per map. The consequence is that scheduling for one map supersedes a pending check for another. I think that is acceptable for a single departure flow, and the comments say so plainly so nobody assumes per-map isolation. An `AtomicLong` keeps the read-compare logic correct even if `DelayedTaskRunner` delivers on a thread other than the caller's, although it probably posts to the main thread.

When a check is dropped, I log it with the stage name and both generation values through the existing `LogService` logger and `logTag`. Otherwise a departure that keeps loading would look like a missing callback. Dropping a check never calls `stopLoading`, so the worst case of superseding is the same as today's "map was dragged away" path: the state is left for the newer check to end.

Here is the example with concrete values. Under the current lines, first schedule (generation 1, waitFinish 500) then second schedule (generation 2, waitFinish 500, issued at 200 ms) gives the following: the first runnable registers a callback at 500 ms and may stop the loading at the first animation end. With the new lines, the first runnable reads current generation 2 against its captured 1, logs "skip stale marker finish at run, generation 1, current 2", and returns. Only the second task registers a callback. A lone schedule with no later calls behaves exactly as now: generation 1 equals current 1 at both stages, and the existing position and loading test decides.

If `cancelPendingMarkerFinish` is called after a task has already registered its marker callback but before the animation ends, the callback sees a changed generation in `onFinish` and returns without touching the departure. If it is called after `onFinish` has already run, it has nothing left to affect and only advances the counter. The null-marker case is unchanged: the generation check comes first, then the existing `departureMarker != null` test.

Callers keep the same signatures. `scheduleMarkerFinish` still returns void and takes the same four arguments. `moveCamera` and `animateCamera` are untouched. The one behaviour change a caller notices is intended: an earlier schedule no longer ends loading once a later schedule or a cancel has happened. The class header comment and the method's doc comment describe only the delayed position check today. Both need a sentence saying that only the latest schedule may act and that a cancel exists.

A test should pin down the sequence above. Schedule twice with a fake runner that runs tasks in order and a marker whose callback fires immediately. The first task must not call `stopLoading`, and the second must. A second test should schedule, cancel, then run the task and assert the loading state is untouched. A third should call cancel between `run` and `onFinish` to cover the second check.

@@ -3,6 +3,9 @@
  * once the marker's animation finishes over it. moveCamera does the moving, and animateCamera only
  * delegates to it. scheduleMarkerFinish moves nothing: on a later task it compares the map centre
  * with the departure's coordinates, using the per-axis tolerance of GeoUtils.isSameLocation.
+ * Only the most recently scheduled check may act: a newer call to scheduleMarkerFinish, or a call
+ * to cancelPendingMarkerFinish, turns every earlier pending check into a no-op. The generation is
+ * shared by all maps and markers, since every method here is static.
  */
 package app.departure;
 
@@ -16,9 +19,17 @@
 import logging.LogService;
 import model.DepartureModel;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CameraUtils {
 
     public static final String logTag = "sixtyfourbctocloji";
+
+    /**
+     * Advanced on every schedule and every cancel. A pending check remembers the value it was
+     * scheduled with and does nothing once the value has moved on.
+     */
+    private static final AtomicLong markerFinishGeneration = new AtomicLong();
 
     /**
      * 移动地图的封装；
@@ -74,19 +85,31 @@
     /**
      * 延迟waitFinish毫秒后，在起点marker动画结束时，
      * 若地图中心仍在起点位置上，结束起点的等待状态；
+     * A later call supersedes this one: the earlier check neither registers its marker callback
+     * nor stops loading once a newer schedule or a cancel has happened.
      */
     public static void scheduleMarkerFinish(
             final Map map, final HpDepartureMarker departureMarker, final DepartureModel departure, long waitFinish) {
 
+            final long generation = markerFinishGeneration.incrementAndGet();
             // waitFinish is the delay in milliseconds before the marker is asked for its finish
-            // callback. If the marker is null, the task does nothing.
+            // callback. If the marker is null, or this check has been superseded or cancelled by
+            // then, the task does nothing.
             DelayedTaskRunner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentMarkerFinish(generation, "run")) {
+                        return;
+                    }
                     if (departureMarker != null) {
                         departureMarker.sixtyfourvnlxawen(new DepartureMarkerView.sixtyfourvxrmi_2() {
                             @Override
                             public void onFinish() {
+                                // A newer schedule or a cancel may have come while the marker was
+                                // still animating; the newer check owns the loading state then.
+                                if (!isCurrentMarkerFinish(generation, "onFinish")) {
+                                    return;
+                                }
                                 //确认位置没有变化后才去执行
                                 LatLng departurePos = new LatLng(departure.getPoi().base_info.lat, departure.getPoi().base_info.lng);
                                 LatLng mapCenter = map.getCameraPosition().target;//地图中心
@@ -103,4 +126,25 @@
             }, waitFinish);
 
     }
+
+    /**
+     * 取消所有尚未执行的结束等待检查；
+     * Every check scheduled before this call leaves the departure's loading state untouched.
+     */
+    public static void cancelPendingMarkerFinish() {
+        long generation = markerFinishGeneration.incrementAndGet();
+        LogService.getLogger(logTag).info(
+                "cancel pending marker finish, generation " + generation);
+    }
+
+    private static boolean isCurrentMarkerFinish(long generation, String stage) {
+        long current = markerFinishGeneration.get();
+        if (generation != current) {
+            LogService.getLogger(logTag).info(
+                    "skip stale marker finish at " + stage + ", generation " + generation
+                            + ", current " + current);
+            return false;
+        }
+        return true;
+    }
 }
